The supported-banks picker is hard to use. Rows come out in whatever order the server's map happens to iterate in, so the same list can be ordered differently and a user has to scan every row to find their bank. The picker also gives no hint of which bank the user already chose. The calling screen already deals in a "bankName" value, but reopening the picker shows no mark on it.

Banks should be listed in a stable order by the name the user actually sees. The bank passed in by the caller should be visibly marked. Tapping a row and the returned result should work exactly as today.

Right now the fragment gets a map from key to display name and calls `onBanksLoaded`. That method stores the map in `banksAcronym`, copies `keySet()` into a list one element at a time, and passes the list to `onDataLoaded`. The row order is therefore the map's iteration order and nothing more. The existing comment says so directly. I don't know which `Map` implementation `SupportBanksEntity.getBanksAcronym()` returns. If it is a hash-based map, which is likely for something deserialized from JSON, the order has nothing to do with the names and can change whenever the set of keys changes.

There is a second, smaller problem. The order is based on the keys, but the user never sees the keys. `bindBankName` shows `banksAcronym.get(bankName)`. Even if the map were ordered by key, the visible list would not be alphabetical. Any sorting has to compare the display values, not the keys.

I'll sort with a `java.text.Collator` from the default locale instead of `String.compareTo`. Display names are human text, and they are probably often not ASCII. Plain code-point order would group and order them in ways a reader doesn't expect. The collator applies the device's locale rules, and on current platforms that probably includes sensible ordering for the scripts these bank names use. It is in the standard library, so no new dependency is needed. The file already uses lambdas, in the `requestList` callback, so a lambda comparator passed to `Collections.sort` fits its style.

Two different keys can have the same display name, and a collator can also treat two different strings as equal. In both cases the comparator would return 0 and the relative order would again depend on the map. To keep the order fully deterministic I'll fall back to comparing the keys themselves when the names tie. Keys come from a map, so each one appears once, and the result is a total order. A value might also be null. `bindBankName` passes the null straight to `setText`, which shows an empty row. For sorting I'll treat a null value as an empty string so the comparator cannot throw. I won't change what such a row shows, because the task doesn't ask for that.

For the selection mark, the most natural source is the activity's own intent. The result already goes back under the extra key "bankName" and holds the display text. A caller that wants its current choice marked can send that same value in under the same key. I'll read it once in `onListViewReady`, next to where `bankService` is created, and keep it in a new private field. If the activity's intent is null or has no such extra, the field stays null, nothing is marked, and the list behaves as it does today. Callers that pass nothing are not affected. A row counts as selected when its display value equals the stored name. I compare display values, not keys, because the result only ever contained the display text, so that is the only thing a caller can hand back.

The marking goes in `bindBankName`. It already sets the text and the black text colour on every bind. Because rows are recycled, and `bindView` caches the holder in the tag, a row that was marked can later show a different bank. The colour and typeface therefore have to be set on every bind, with both the selected and the unselected case handled. Setting them only for the selected row would leave stale marks. The selected row gets `android.R.color.holo_blue_dark` and a bold typeface from `android.graphics.Typeface`. Other rows keep black and get `Typeface.NORMAL` explicitly. Both are platform resources, and `simple_list_item_1`'s root is a `TextView`, so `setTypeface` is available on the label.

Here is a concrete example. Suppose the map is {"WB" → "West Bank", "EB" → "East Bank", "NB" → "North Bank"}, and the activity was started with "bankName" = "North Bank". Today the rows appear in whatever order the map iterates over those three keys. All three are black and regular weight. Under the new lines the list is sorted by display value, so the rows are East Bank, North Bank, West Bank. North Bank is blue and bold, and the other two are black and regular. Tapping East Bank still puts "East Bank" into the result under "bankName" with `RESULT_OK` and goes back, exactly as before.

Now a tie. Suppose the map is {"B2" → "City Bank", "B1" → "City Bank", "A9" → "Alpha Bank"} and the intent has no "bankName" extra. Today the order is again the map's. Under the new lines Alpha Bank comes first, then the two City Bank rows ordered by key, B1 before B2. Nothing is marked because the stored name is null. If the caller passed "City Bank", both tied rows would be marked. That is correct, since the returned text cannot tell them apart.

Other approaches suggested by the code are worse. Wrapping the map in a `TreeMap` would sort by key, which is the wrong thing. Putting the rows into a `TreeMap` keyed by name would drop one of any pair with the same name. Sorting the keys inside `bindView` would be too late, because `onDataLoaded` has already taken the list. Sorting the key list just before `onDataLoaded` changes only the order. The count passed on stays `banksAcronymList.size()`, so paging and the empty-view logic in `loadData` are not affected. The click handler needs no change either. It still reads `label.getText()`, which is still the map value.

There are some supporting changes. The loop over `keySet()` becomes a direct `new ArrayList<>(banksAcronym.keySet())`. With that, `Set` is no longer referenced and its import goes away. Imports for `Collator`, `Collections` and `Typeface` are added. The sort, the display-name lookup and the selection check become three small private helpers on the fragment, next to `onBanksLoaded`, so the holder can call the check through the outer instance the same way it already reads `banksAcronym`. The inline comment about row order is now false and must say that rows follow the displayed name with the key as a tie-breaker. The class header should mention the ordering and the optional incoming "bankName".

A test should check three things. Given a map whose iteration order differs from alphabetical order, the list passed to `onDataLoaded` is ordered by display value, and equal names are ordered by key. A null value does not break the sort. With an incoming "bankName", only rows whose value equals it get the highlight colour and bold weight. After recycling, a view that previously held the selected bank goes back to black and normal weight.

@@ -1,15 +1,17 @@
 /*
  * Lists the supported banks, fetched from the server as a map from key to display name, and
  * returns the tapped bank to the calling activity. loadData requests the map only while
- * banksAcronym is null. onBanksLoaded stores the map and passes its keys on as list items, and
- * bindView looks up each key's value for display. A row tap sets RESULT_OK with a "bankName" extra
- * holding the shown text, then goes back.
+ * banksAcronym is null. onBanksLoaded stores the map and passes its keys on as list items, sorted
+ * by their display name, and bindView looks up each key's value for display. If the activity was
+ * started with a "bankName" extra, rows showing that name are marked as the current choice. A row
+ * tap sets RESULT_OK with a "bankName" extra holding the shown text, then goes back.
  */
 package com.welronix.bpo.ui.auth.creditcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -22,15 +24,18 @@
 import com.welronix.bpo.service.bankcard.BankService;
 import com.welronix.bpo.service.bankcard.SupportBanksEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SupportBanksFragment extends BaseListFragment<String> {
 
     private BankService bankService;
     private Map<String, String> banksAcronym;
+    // Display name of the bank the caller already holds, or null when none was passed in.
+    private String selectedBankName;
 
     public SupportBanksFragment() {
         // Each row uses android.R.layout.simple_list_item_1, whose root is a TextView;
@@ -43,6 +48,11 @@
         super.onListViewReady(listView);
         // bankService is assigned here, and loadData uses it to fetch the banks.
         bankService = retrofit.create(BankService.class);
+        // The caller may pass its current choice under the same "bankName" key the result uses.
+        Intent callerIntent = getActivity().getIntent();
+        if (callerIntent != null) {
+            selectedBankName = callerIntent.getStringExtra("bankName");
+        }
     }
 
     @Override
@@ -62,14 +72,29 @@
                                ContentWrapper wrapper) throws Exception {
         SupportBanksEntity data = (SupportBanksEntity) wrapper.getContent();
         banksAcronym = data.getBanksAcronym();
-        // Row order follows the key iteration order of whatever Map the entity returns, and the
-        // count passed on is the number of keys.
-        Set<String> keys = banksAcronym.keySet();
-        List<String> banksAcronymList = new ArrayList<>();
-        for (String name : keys) {
-            banksAcronymList.add(name);
-        }
+        // Rows follow the displayed name in the device locale's collation, with the key breaking
+        // ties, so the order does not depend on the Map the entity returns. The count passed on is
+        // the number of keys.
+        List<String> banksAcronymList = new ArrayList<>(banksAcronym.keySet());
+        sortByDisplayName(banksAcronymList);
         onDataLoaded(banksAcronymList.size(), banksAcronymList, page, timestamp);
+    }
+
+    private void sortByDisplayName(List<String> keys) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keys, (left, right) -> {
+            int byName = collator.compare(displayNameOf(left), displayNameOf(right));
+            return byName != 0 ? byName : left.compareTo(right);
+        });
+    }
+
+    private String displayNameOf(String key) {
+        String name = banksAcronym.get(key);
+        return name != null ? name : "";
+    }
+
+    private boolean isSelectedBank(String key) {
+        return selectedBankName != null && selectedBankName.equals(banksAcronym.get(key));
     }
 
     @Override
@@ -96,8 +121,12 @@
         public void bindBankName(String bankName) {
             // The row shows the map's value for the key, not the key itself, and the click handler
             // returns this displayed text.
+            // Colour and weight are set on every bind so a recycled row never keeps a stale mark.
+            boolean selected = isSelectedBank(bankName);
             label.setText(banksAcronym.get(bankName));
-            label.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            label.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? android.R.color.holo_blue_dark : android.R.color.black));
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
